Building the ModelItemAttributeList output alters what it is given. After one item is handled, the template no longer holds the AssignedValueList element under ItemAttribute, so a second item handled with the same template gets its attributes without any assigned values. Merging values across child items also takes matching values out of the lists that the attributes hand over, so those attributes can look empty to later readers. A call should leave the template's content and the attributes' value lists intact, also when it fails midway. The output for a fresh template must stay the same.

Two inputs are modified while ModelItemAttributeList is built, and neither is put right afterwards. The first is the template. handleAvailableItemAttributes looks up AssignedValueList under the ItemAttribute template and calls removeChild on it, so that getXML does not write the values itself and the merged ones can be appended by hand. Nothing in that step puts the element back. The second is the list that comes from getAssignedValueObjects: addNonExistingRecordsToList walks it with an Iterator and calls iter.remove() on every value that is already in the merged list.

The template matters most, because it comes from outside. I know that the item implementation passes its own templateRoot into handleModelOptions along with itself, and a template of that sort is probably used for a whole list of items. Take a template whose ItemAttribute holds AssignedValueList with AssignedValue inside, and two model items handled one after the other. For the first, the lookup finds the element, detaches it, and the values are written. For the second, the same lookup returns null, assignedValueTemplate stays null as well, and the attributes come out with no assigned values. There is no error, so it simply looks as if the second item had none.

The value lists fail more quietly. Suppose attribute K carries Red and Blue and is reached twice, and that getAssignedValueObjects hands out the same list each time. On the first pass the merged list is empty, so nothing is removed and it becomes Red, Blue. On the second pass both values match, both are removed through the iterator, and K itself is left with an empty list. The merged result is still right at that moment, but whoever reads K next finds nothing. Whether the getter returns its own list or a copy still has to be checked. The existing comment that the list must support removal already shows how much the merge relies on the answer, since a list that refuses removal would make the iterator throw.

For the template, the obvious choice would be to work on a copy. I would need a cloning call on YFCElement that this code does not use so far, and I would rather not rest a fix on behaviour I have not confirmed. Leaving AssignedValueList in place and stripping it from each generated element would make getXML produce values only to discard them. Detaching and then reattaching uses only removeChild and appendChild, both already in use here, and keeps the XML generation as it is.

The reattachment has to survive a failure. If getXML throws halfway, a template that stays stripped would spoil the next item just the same. So I move the detaching up into massageAvailableItemAttributes, next to the call, and put the call in a try with the reattachment in finally. handleAvailableItemAttributes then receives the detached element as an extra parameter. It is a private method, so no outside caller is affected, and its loop does not have to be wrapped in another level of indentation. When the template has no AssignedValueList, the parameter is null and both the detaching and the reattaching are skipped.

For the merge, I collect the values that are not yet present in a new ArrayList and append that to existingAssignedValueList at the end. With K and its Red and Blue from above, the second pass finds both values present, collects nothing, and leaves K's own list at two entries. If one child gives Red and the next gives Blue and Red, the merged list is Red, Blue both today and afterwards, while the second child's list keeps Blue and Red instead of shrinking to Blue.

I keep one quirk on purpose. Today a value that occurs twice within a single incoming list is compared only with the merged list, so both copies get through. Adding each new value straight to the merged list inside the loop would collapse them, and would also modify the list that the inner loop compares against. Collecting first and appending afterwards keeps both copies and the present order. Whether such repeats should survive is a separate question that would change the output.

Reattaching with appendChild puts AssignedValueList last among the children of the ItemAttribute template, whatever its place was before. The content is the same, only the position can differ. That should not show in this output, because the element is never there when getXML runs on that template. It also remains true that the template is briefly without the element during a call, so two threads sharing one template could still disturb each other. This change does not claim to solve that.

Some text has to follow. The comment that the list must support removal becomes false, as does the description of addNonExistingRecordsToList, which speaks of dropping values from its argument. The Iterator import loses its only use. I also state the guarantee in the class header, since it is something a caller may want to rely on.

A test should handle two items with one template and expect assigned values on both, then check that AssignedValueList is still under ItemAttribute. A second should let getXML throw and find the element back in the template. A third should feed overlapping value lists, including an unmodifiable one, and expect the same merged order as today with every source list untouched.

@@ -5,7 +5,8 @@
  * DISTINCT_ATTRIBUTES attribute group types into a map from child to attribute list; both output
  * writers read that map. ModelOptions gets one ModelOption per child that has attributes.
  * ModelItemAttributeList lists each attribute key once, with the assigned values of all children
- * merged and de-duplicated.
+ * merged and de-duplicated. A call leaves the content of the template and the value lists of the
+ * item attributes as it found them, so both can be used again for the next item.
  */
 package com.pelmevel.ycm.business.modelItem;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,29 +102,41 @@
 							itemAttrValueMap.put(oItemAttr.getItem_Attr_Key(), existingAssignedValueList);
 						}
 						
-						// Matching values are removed from the list returned by
-						// getAssignedValueObjects through its iterator, so that list must support
-						// removal.
+						// The list returned by getAssignedValueObjects is only read; new values
+						// go into the merged list.
 						addNonExistingRecordsToList(assignedValueList, existingAssignedValueList);
 					}
 				}
 				
-				handleAvailableItemAttributes(ctx, availItemAttrsElem, itemAttrTemplate,
-												modelItemAttrMap, itemAttrValueMap);
+				// AssignedValueList is detached so that getXML leaves the values out; the merged
+				// values are appended by hand. The caller may use the same template for another
+				// item, so the element is put back even when building the XML fails.
+				YFCElement assignedValueListTemplate = itemAttrTemplate.getChildElement("AssignedValueList");
+				if(assignedValueListTemplate != null) {
+					itemAttrTemplate.removeChild(assignedValueListTemplate);
+				}
+				try {
+					handleAvailableItemAttributes(ctx, availItemAttrsElem, itemAttrTemplate,
+													assignedValueListTemplate,
+													modelItemAttrMap, itemAttrValueMap);
+				} finally {
+					if(assignedValueListTemplate != null) {
+						itemAttrTemplate.appendChild(assignedValueListTemplate);
+					}
+				}
 			}
 		}
 	}
 
 	private static void handleAvailableItemAttributes(YFSContext ctx,
 			YFCElement availItemAttrsElem, YFCElement itemAttrTemplate,
+			YFCElement assignedValueListTemplate,
 			Map<YFS_Item, List<YFS_Item_Attr>> modelItemAttrMap,
 			Map<String, List<YFS_Additional_Attribute>> itemAttrValueMap) {
-		// The AssignedValueList template is detached before any getXML call, and the merged values
-		// are appended by hand below.
-		YFCElement assignedValueListTemplate = itemAttrTemplate.getChildElement("AssignedValueList");
+		// The caller has detached assignedValueListTemplate from itemAttrTemplate; it is null when
+		// the template asks for no assigned values.
 		YFCElement assignedValueTemplate = null;
 		if(assignedValueListTemplate != null) {
-			itemAttrTemplate.removeChild(assignedValueListTemplate);
 			assignedValueTemplate = assignedValueListTemplate.getChildElement("AssignedValue");
 		}
 		Set<String> itemAttrsAppended = new HashSet<String>();
@@ -164,32 +176,32 @@
 	}
 
 	/**
-	 * Drops from assignedValueList every value whose key matches one already in
-	 * existingAssignedValueList, then appends the rest. Repeats within assignedValueList are
+	 * Appends to existingAssignedValueList every value of assignedValueList whose key matches none
+	 * already there. assignedValueList itself is not changed. Repeats within assignedValueList are
 	 * checked only against the existing list, so both copies survive. The cost is the product of
 	 * the two list sizes.
 	 */
 	private static void addNonExistingRecordsToList(List<YFS_Additional_Attribute> assignedValueList,
 			List<YFS_Additional_Attribute> existingAssignedValueList) {
 		
-		for(Iterator<YFS_Additional_Attribute> iter = assignedValueList.iterator(); iter.hasNext();) {
-			YFS_Additional_Attribute attr = iter.next();
+		List<YFS_Additional_Attribute> newValueList = new ArrayList<YFS_Additional_Attribute>();
+		for(YFS_Additional_Attribute attr : assignedValueList) {
 			String valueKey = getKey(attr);
-			boolean remove = false;
+			boolean exists = false;
 			for(YFS_Additional_Attribute existingAttr : existingAssignedValueList) {
 				String existingValueKey = getKey(existingAttr);
 				if(YFCObject.equals(valueKey, existingValueKey)) {
-					remove = true;
+					exists = true;
 					break;
 				}
 			}
 			
-			if(remove) {
-				iter.remove();
-			}
-		}
-		
-		existingAssignedValueList.addAll(assignedValueList);
+			if(!exists) {
+				newValueList.add(attr);
+			}
+		}
+		
+		existingAssignedValueList.addAll(newValueList);
 	}
 
 	private static String getKey(YFS_Additional_Attribute attr) {
